Category types carry a stored order, and the category screens are expected to list them in that order. Today nothing in the category type entity says how two types compare. A category hands back its types as a plain, usually lazy, collection, so every caller has to write its own sort, and each one has to decide separately what to do when the order is missing. The entity should offer one shared way to compare types and to get a sorted copy of a collection of them. Types with no order should go last, and ties should break predictably.

CategoryTypeE maps a row of the categoryType table. One of its columns is type_order, held in the boxed Long field order, which is indexed. The index suggests the value exists to decide display order. Yet the class gives it no meaning beyond getOrder and setOrder. As far as I know, a category exposes its types through getCategoryTypes as a Collection<CategoryTypeE>. When that comes from ORMLite it is a lazy foreign collection, and it iterates in whatever order the query returns. So the only way to get types "in order" is for each consumer to copy the collection, write a comparator and sort. The comparator has to cope with order being a Long that can be null, because rows stored without a value read back as null.

That null case is the real reason to centralise this. Comparing getOrder() values with compareTo is easy to write, but it throws NullPointerException on the first type without an order. If one caller puts such types first and another puts them last, the same category shows up differently in different places. It is better to define the rule once, next to the field it is about.

I want two things on the entity. The first is a public static comparator that compares by order, smallest first, with null orders after every non-null one. When orders are equal, including when both are null, it falls back to the id, again with a null id last. The id fallback matters because the order values come from the converter's categoryTypeOrder, and nothing here guarantees they are unique. A tie-break on the generated id gives a deterministic result that does not depend on which order the database happens to iterate in. Two types with neither order nor id compare as equal.

The second is a static helper that takes a Collection<CategoryTypeE>, copies it into a new ArrayList and sorts the copy with that comparator. Copying is deliberate. The source is often a lazy foreign collection, which cannot be sorted in place and should not be changed. Sorting a copy also leaves any collection a caller passed in untouched. For a null input the helper returns an empty list. A category whose types were never loaded is then just "no types" to a display loop, not a crash. Null elements inside the collection are not allowed for: the comparator reads getOrder on each element and will throw on one. I think that is acceptable, because a null type inside a category collection is a data error, not a case to sort around.

I also considered making the class implement Comparable. That would tie a "natural ordering" to a persistence entity, and this one has no equals based on order or id. A natural ordering that disagrees with equals is a known trap for sorted sets and maps. A named comparator avoids claiming more than is meant. I also thought about having ORMLite order the foreign collection through the annotation on the owning side. But that lives in CategoryE, and it would not help objects built in memory by the converter before they are saved. Those objects have an order but no id yet. Under the new rule they still sort correctly by order, and ties among them keep their input order, because Collections.sort is stable.

The null-last comparison of two Longs is used twice, once for order and once for id. I put it in a small private static helper rather than repeat the branches. The comparator is an anonymous class rather than a lambda, which keeps it in line with the rest of this Android-style ORMLite code and avoids assuming a newer language level. It refers to the helper, which is declared further down in the class. That is fine for a static method.

Here is an example. A has order 2 and id 5, B has no order and id 3, and C has order 1 and id 7. Today a caller iterating the category's collection gets them in whatever order the collection yields, perhaps B, A, C if it follows ids, and it has no shared way to reorder them. Sorting them by hand with a plain Long compareTo throws at B. With the new helper the result is C, A, B: orders 1 and 2 first, then the type without an order. In a second example, two types both have order 3, with ids 9 and 4. The helper returns the one with id 4 first, whatever order they arrive in.

Nothing existing changes. No column, annotation or accessor is touched, update still copies the same fields, and the converter and DAO code that use setters, getters and update keep working as before. The new members are additive statics. I need java.util.ArrayList, Collections, Comparator and List next to the existing Collection import. I also need to adjust two comments. The class header should say that ordering helpers exist. The comment on order should say that a missing value sorts last, so the documented meaning of the column matches the comparator.

A test should cover these cases: ascending order by order; null orders after all non-null ones, however the input is arranged; the id tie-break for equal orders, including a null id after a non-null one; stability for entities with neither order nor id; a null input giving an empty list; and the input collection being left unchanged after the helper returns a sorted copy.

@@ -3,7 +3,8 @@
  * cascading foreign key to its CategoryE, an order column, and lazy collections of category
  * parameters and of join rows to localized names. A separate in-memory list of localized names is
  * not persisted. update overwrites an existing instance's data from an incoming one while keeping
- * its key and owning category.
+ * its key and owning category. A shared comparator and sorting helper put types in their stored
+ * order, with types that have no order last.
  */
 package se.alvotia.belarus.models.entity.category;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.alvotia.belarus.models.enums.AdType;
 
@@ -28,6 +33,25 @@
 	public static final String FIELD_NO_PRICE_PARAM = "noPriceParam";
 	public static final String FIELD_ORDER = "type_order";
 
+	/**
+	 * Orders category types by their stored order, smallest first. Types with no order come after
+	 * all ordered ones; ties, including two missing orders, fall back to the id, again with a
+	 * missing id last. Null elements are not supported.
+	 */
+	public static final Comparator<CategoryTypeE> ORDER_COMPARATOR = new Comparator<CategoryTypeE>()
+	{
+		@Override
+		public int compare(CategoryTypeE lhs, CategoryTypeE rhs)
+		{
+			int result = compareNullsLast(lhs.getOrder(), rhs.getOrder());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullsLast(lhs.getId(), rhs.getId());
+		}
+	};
+
 	@DatabaseField(columnName = FIELD_ID, generatedId = true)
 	private Long id;
 
@@ -70,6 +94,7 @@
 
 	/**
 	 * The column is named type_order rather than the reserved SQL word order, and it is indexed.
+	 * It may be null; ORDER_COMPARATOR places such types after all ordered ones.
 	 */
 	@DatabaseField(columnName = FIELD_ORDER, index = true)
 	private Long order;
@@ -179,4 +204,34 @@
 		setLocCategoryTypes(e.getLocCategoryTypes());
 		setCategoryTypeAndCategoryTypeLocs(e.getCategoryTypeAndCategoryTypeLocs());
 	}
+
+	/**
+	 * Returns a new list holding the given category types sorted with ORDER_COMPARATOR. The input
+	 * is not modified; a lazy collection is iterated once to copy it. A null input gives an empty
+	 * list.
+	 */
+	public static List<CategoryTypeE> sortByOrder(Collection<CategoryTypeE> types)
+	{
+		List<CategoryTypeE> sorted = new ArrayList<CategoryTypeE>();
+		if (types == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(types);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static int compareNullsLast(Long lhs, Long rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
